A receipt row opens its detail screen only when its small button is pressed. A tap anywhere else on the row, such as on the number, date or freight text, does nothing. On a phone that makes the row feel unresponsive, and users miss the target. Please let the list decide whether a tap anywhere on the row should open the same detail screen as the button, with the same receipt. It should stay off unless the list asks for it, so that screens relying on the list's own item clicks keep working as they do today.

Today the only path to the detail screen is the @Click handler bound to receipt_rebutton. That handler forwards the stored model to enterDetailActivity. enterDetailActivity resets ConfirmActivity.sploc to 0, puts the model in a bundle under "receiptModel", also assigns it to the static ConfirmActivity.receiptModel, and asks the host BaseActivity to open ConfirmActivity_. The row itself is a plain LinearLayout. Nothing registers a listener on it, and a LinearLayout is not clickable by default. So a touch on any of the six text views just falls through.

The need is an opt-in switch on the view: when it is on, a tap on the row does what the button does. I want a public setter the adapter can call, plus a matching getter. The flag is held in a protected field next to model. The setter installs one listener that is created once with the view, so repeated calls during recycling do not allocate anything. The listener calls enterDetailActivity(model), the same method the button uses. That keeps one code path for opening the detail screen, so the sploc reset and the double hand-over of the model cannot drift apart between the two entry points.

I am not using AndroidAnnotations' @Click for the row. @Click binds by child id, and the row is the root view group, not a child with an id in the layout. Registering it in an @AfterViews method would also work, but it would force the behaviour on every row. The requirement is that it stays off unless asked for. A plain setOnClickListener call from the setter matches that exactly. It needs only an import of android.view.View for View.OnClickListener and the onClick parameter.

Turning the option off needs care. In Android, setOnClickListener marks the view clickable even when the listener passed is null. If I only cleared the listener, a row that had been switched on and then off would still swallow taps and block the list's item click. So the disabled branch clears the listener and then calls setClickable(false), which returns the row to the state it has when freshly inflated. The button keeps its own clickable state and listener throughout. Its touches go to receipt_rebutton as before, because the child handles them before the parent sees a click.

There is one trade-off I state in the setter's comment. When the option is on, the row consumes the tap, so a ListView's OnItemClickListener no longer fires for that row. That is the reason the default is off. The field is a boolean that starts false, and nothing calls the setter unless the adapter does, so every existing screen behaves exactly as it does now.

Recycling matters because the adapter reuses ReceiptListItemView instances and calls setItemView on them. The flag lives on the instance, not on the model. An adapter that wants the behaviour should set it when it creates the view, or on every bind if different lists share the class. The listener reads the model field at click time, not at registration time, so after setItemView rebinds a recycled row, a tap opens the newly bound receipt and not the old one.

The null case is unchanged in kind. If the row is clicked before setItemView has run, enterDetailActivity receives null, just as the button would. I update the comment on model to say that this now applies to the row too, rather than adding a guard the button path does not have. The ClassCastException note on the BaseActivity cast also applies equally to both paths, since they share the method.

Here is an example. Take a bound row whose model has SH_ZDDH "A001", and a user who taps the date text. Under the present lines nothing happens on that row, unless the list has an item click listener of its own. Under the new lines with the option left at its default, the result is the same. After the adapter calls setOpenOnRowClick(true), the same tap calls enterDetailActivity with that model. sploc becomes 0, the bundle carries it under "receiptModel", the static field holds it, and ConfirmActivity_ opens through openDefaultActivityNotClose. That is identical to pressing receipt_rebutton. If the adapter then calls setOpenOnRowClick(false), isOpenOnRowClick returns false, isClickable returns false and the tap does nothing again.

I also update the class header comment, which now says only that a click on the button opens the detail screen, and I note on enterDetailActivity that both entry points reach it. Nothing in setItemView's signature or behaviour changes. The adapter's existing call with the receipt and its six strings compiles and works as before. The generated subclass ReceiptListItemView_ still extends this class with the same constructor.

A test should pin down four things. First, a fresh view is neither clickable nor flagged. Second, enabling makes performClick on the row reach enterDetailActivity with the currently bound model, including after a second setItemView with a different receipt. Third, disabling after enabling leaves isClickable false and performClick doing nothing. Fourth, the button still opens the detail screen in both states.

@@ -4,12 +4,14 @@
  * names. setItemView stores the model and writes the six strings into the bound views, so it may
  * be called only after binding has happened. A click on the button passes the stored model to
  * enterDetailActivity, which sets static fields on ConfirmActivity and opens ConfirmActivity_
- * through the host BaseActivity.
+ * through the host BaseActivity. If the list enables it with setOpenOnRowClick, a tap anywhere
+ * else on the row does the same; this is off by default so a list's own item clicks keep working.
  */
 package com.fentalia.honyar.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,13 +47,44 @@
     @ViewById
     protected Button receipt_rebutton;
     /**
-     * Set only by setItemView; if the button is clicked before that, enterDetailActivity receives
-     * null.
+     * Set only by setItemView; if the button, or the row when enabled, is clicked before that,
+     * enterDetailActivity receives null.
      */
     protected ReceiptModel model;
+    /**
+     * Whether a tap on the row outside the button also opens the detail screen. Off by default.
+     */
+    protected boolean openOnRowClick;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enterDetailActivity(model);
+        }
+    };
 
     public ReceiptListItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the list decide whether the whole row opens the detail screen. When enabled the row
+     * becomes clickable and takes the tap itself, so a ListView's own item click no longer fires
+     * for it; when disabled the row is neither clickable nor listened to, as when first inflated.
+     * The model is read at click time, so recycled rows open the receipt bound last.
+     */
+    public void setOpenOnRowClick(boolean enabled) {
+        openOnRowClick = enabled;
+        if (enabled) {
+            setOnClickListener(rowClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isOpenOnRowClick() {
+        return openOnRowClick;
     }
 
     /**
@@ -76,7 +109,8 @@
 
     /**
      * The model reaches ConfirmActivity twice, once in the bundle under the key receiptModel and
-     * once in the static field, and the static sploc flag is reset before the screen opens.
+     * once in the static field, and the static sploc flag is reset before the screen opens. Both
+     * the button and, when enabled, the row open the detail screen through this method.
      */
     public void enterDetailActivity(ReceiptModel receiptModel){
         ConfirmActivity.sploc = 0; //查看、编辑清点单标记，0为从列表进入
